Windows and dialogs can only switch between "decorated" and "undecorated" through the `undecorated` property. Dialogs cannot get the look-and-feel error, warning, question or other dialog title bars. I want a property that picks the painted decoration style by name, so dialogs can look like what they are.

Today the root pane's decoration style is fixed in two places. The constructor sets `JRootPane.FRAME` for both `JFrame` and `JDialog`. The `undecorated` branch of `setProperty` can then switch between `NONE` and either `FRAME` (frames) or `PLAIN_DIALOG` (dialogs). `JRootPane` offers more styles than that: `INFORMATION_DIALOG`, `ERROR_DIALOG`, `QUESTION_DIALOG`, `WARNING_DIALOG`, `COLOR_CHOOSER_DIALOG` and `FILE_CHOOSER_DIALOG`. The renderer has no way to reach them. A property named `decorationStyle` is not handled here and falls through to `super.setProperty`. That probably tries to apply it to the widget generically and fails, because `JFrame` and `JDialog` have no such setter.

I am adding a `decorationStyle` property next to `undecorated`, handled in `setProperty`. I am not overloading `undecorated` with extra string values. That property is boolean by nature, and its current parsing via `Boolean.parseBoolean` turns every unknown text into false, so existing callers would silently change behaviour. The new branch maps names, compared without regard to case and after trimming, to the `JRootPane` constants. It uses two parallel arrays, so each name is tied explicitly to its constant rather than to the constants' numeric order. The root pane comes from the frame or dialog exactly as elsewhere in the file.

For edge cases: a widget that is neither a frame nor a dialog has no root pane here, so the method returns false. A null value also returns false. An unknown name returns false and leaves the style untouched. Only valid constants are ever passed, so `setWindowDecorationStyle` cannot throw its `IllegalArgumentException`. The `undecorated` branch and the constructor stay as they are. A test should pin down that each name sets the matching style on both a `JFrame` and a `JDialog`, that case and surrounding spaces are ignored, and that an unknown name returns false.

Two examples. With the value "warning_dialog" on a dialog, the present code hands the property to the superclass. The new code sets `JRootPane.WARNING_DIALOG` on the dialog's root pane and returns true. With "Frame " on a frame, the new code trims and matches "frame", sets `JRootPane.FRAME`, and returns true.

@@ -39,6 +39,8 @@
 	private static final String VISIBLE_PROP = "visible";
 	//Controls the decoration style of the window
 	private static final String UNDECORATED_PROP = "undecorated";
+	//Selects by name the decoration style painted by the root pane
+	private static final String DECORATION_STYLE_PROP = "decorationStyle";
 	
 	private boolean visible;
 	/**
@@ -258,6 +260,30 @@
 			}
 			else returnValue = false;
 		}
+		//This property selects the painted decoration style of a
+		//frame or dialog by name, e.g. "frame", "plain_dialog" or "none".
+		else if(property.equals(DECORATION_STYLE_PROP)){
+			JRootPane rootPane = null;
+			if(getWidget() instanceof JFrame)
+				rootPane = ((JFrame)getWidget()).getRootPane();
+			else if(getWidget() instanceof JDialog)
+				rootPane = ((JDialog)getWidget()).getRootPane();
+			Object value = pd.getData();
+			if(rootPane != null && value != null){
+				String name = value.toString().trim();
+				String[] names = {"none", "frame", "plain_dialog", "information_dialog", "error_dialog",
+						"color_chooser_dialog", "file_chooser_dialog", "question_dialog", "warning_dialog"};
+				int[] styles = {JRootPane.NONE, JRootPane.FRAME, JRootPane.PLAIN_DIALOG, JRootPane.INFORMATION_DIALOG,
+						JRootPane.ERROR_DIALOG, JRootPane.COLOR_CHOOSER_DIALOG, JRootPane.FILE_CHOOSER_DIALOG,
+						JRootPane.QUESTION_DIALOG, JRootPane.WARNING_DIALOG};
+				for(int i = 0; i < names.length && !returnValue; i++){
+					if(names[i].equalsIgnoreCase(name)){
+						rootPane.setWindowDecorationStyle(styles[i]);
+						returnValue = true;
+					}
+				}
+			}
+		}
 		else returnValue = super.setProperty(property, pd);
 
 		return returnValue ;
